The export screen has two share buttons, but only the image-share button reports anything to analytics. Tapping the button that shares the app link sends the text and logs nothing, so we cannot tell how often people share the app from this screen. The click handler is also hard to follow: the link-sharing branch sits in a `default` placed before an empty `case 0` that falls out of the switch, and the two click codes are bare numbers. Sharing the link should log its own event. The handler should be easy to read. The existing image-share behaviour and the codes callers pass must stay the same.

Right now `onClick` switches on `type` with the `default` branch written first. That branch builds a `SEND` intent whose text is the `share_message` string followed by a newline and the link. It starts the intent and returns. The `case 0` label is empty, so it falls out of the switch into the image-sharing steps below. Those steps call `observeViewModels`, log an `imageExported` event with a `source` parameter, read `outputImage`, assert it is non-null, and call `shareImage`. The `default` branch never touches the analytics view model. That is why the link share leaves no trace while the image share does.

The export fragment wires this listener up with code 0 for the image-share button and code 1 for the link-share button. Both numbers need to keep meaning exactly what they mean today. Any code other than 0 must still take the link path, because that is how the present switch behaves.

I want the link share to log an event built the same way as the existing one. That means an `AnalyticsEvent.Builder` with a name, an `EventParam` added to `builder.params`, and the result passed to `analyticsViewModel.logEvent`. It gets its own event name, `appLinkShared`, and a `source` parameter of `export_screen`. I keep it separate from `imageExported` on purpose. Reusing that name would mix link shares into the image-export numbers, and anything built on that event would start counting things that are not image exports. A new event name adds data and changes nothing that already exists. The event is logged before `startActivity`. The intent names no package, so the system picker decides where the text goes. Logging first means the tap is recorded even if the user then dismisses the picker, which matches the image path, where logging also happens before `shareImage`.

For readability, the switch becomes a plain check: if `type` is not the image-share code, call a private `shareAppLink` method and return. Otherwise continue into the image steps, which stay in place. I considered turning both branches into `case` labels in a normal order. But the image path is the one with more steps and already sits at the end of `onClick`, and an early return for the other path reads more directly than a switch with one real case. Moving the link body into its own method also leaves room for the analytics lines without nesting them inside a switch.

I also give the two codes names as public static constants, with the values 0 and 1. The callers can keep passing literals, since the values do not change. The constants just document the meaning next to the `type` field, whose comment is updated to refer to them. The `type` field and the constructor keep their signatures. The `!= TYPE_IMAGE_SHARE` test keeps the present rule that every code except 0 shares the link, so a stray code such as 7 still behaves as it does now.

The moved body keeps its `Intrinsics.checkNotNullParameter` call, the two existing comments about the newline-joined link and the missing target package, and the same extras and MIME type. Inside the method the local is typed as `ExportFragment` rather than `Fragment`, because it now needs `getAnalyticsViewModel`. `getString` and `startActivity` work the same on it. The `Fragment` import stays even if it goes unused. The class header comment currently says only code 0 logs an event, so it has to be corrected to describe both events.

Two examples. With code 1 today, the text intent is started and the analytics view model receives nothing. With the new lines, `logEvent` first receives an `appLinkShared` event carrying `source` = `export_screen`, and then the same text intent is started with the same message-plus-link text. With code 0, nothing changes: observers are refreshed, `imageExported` with `source` set to the app name is logged, and the stored bitmap is shared, or `checkNotNull` throws if no output image exists. That throw is existing behaviour of the image path and is not part of this task.

The link path does not call `observeViewModels`. It never did, and it does not read `designViewModel`. The analytics view model is presumably available whenever the fragment is attached, just as the image path assumes when it calls `getAnalyticsViewModel`. That is probably true, since the fragment already exposes it for the image path, but it is worth confirming against the fragment.

A test should click with code 1 and check that exactly one event named `appLinkShared` with `source` = `export_screen` is logged before a `SEND` intent of type `text/plain` is started, with the unchanged message text. It should also click with an arbitrary code such as 5 and see the same result. Finally, it should click with code 0 and check that only `imageExported` is logged and `shareImage` is called with the stored bitmap, so the image path provably did not change.

@@ -1,9 +1,9 @@
 /*
  * Handles two clicks on the export screen, chosen by an int code fixed at construction. Code 0
- * refreshes observers, logs an imageExported event whose source is a fixed app name, and shares
- * the stored output bitmap with that app's package id. Any other code starts a plain-text send
- * intent holding the share message and a link. Only the code-0 path needs a bitmap to already be
- * in the design view model.
+ * (TYPE_IMAGE_SHARE) refreshes observers, logs an imageExported event whose source is a fixed app
+ * name, and shares the stored output bitmap with that app's package id. Any other code, including
+ * TYPE_APP_LINK, logs an appLinkShared event and starts a plain-text send intent holding the share
+ * message and a link. Only the code-0 path needs a bitmap to already be in the design view model.
  */
 package screens;
 
@@ -22,7 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportClickListener implements View.OnClickListener {
-    // 0 shares to WhatsApp, any other value shares the app link
+    // Click codes used by the export screen's buttons.
+    public static final int TYPE_IMAGE_SHARE = 0;
+    public static final int TYPE_APP_LINK = 1;
+
+    // TYPE_IMAGE_SHARE shares the output image, any other value shares the app link
     public final int type;
     public final ExportFragment fragment;
 
@@ -33,26 +37,11 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            // The default branch returns early. Case 0 falls out of the switch to the
-            // image-sharing steps below.
-            default: {
-                Fragment exportFragment = this.fragment;
-                Intrinsics.checkNotNullParameter((Object)exportFragment, "this$0");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                // The message and the link are joined with a newline at the start of the link, so
-                // the link appears on its own line.
-                String message = exportFragment.getString(R.string.share_message);
-                String link = "\nhttps://share.example/app";
-                intent.putExtra("android.intent.extra.TEXT", String.valueOf(message + link));
-                intent.setType("text/plain");
-                // The send intent names no target package, so the system decides which app
-                // receives it.
-                exportFragment.startActivity(intent);
-                return;
-            }
-            case 0: 
+        // Every code other than TYPE_IMAGE_SHARE shares the app link and returns early.
+        // TYPE_IMAGE_SHARE continues to the image-sharing steps below.
+        if (this.type != TYPE_IMAGE_SHARE) {
+            this.shareAppLink();
+            return;
         }
         ExportFragment exportFragment = this.fragment;
         Intrinsics.checkNotNullParameter((Object)exportFragment, "this$0");
@@ -72,4 +61,27 @@
         Intrinsics.checkNotNull(bitmap);
         exportFragment.shareImage("com.whatsapp", bitmap);
     }
+
+    // Logs the link share, then sends the share message and the app link as plain text. The
+    // event is logged before the intent starts, so a tap counts even if the picker is dismissed.
+    private void shareAppLink() {
+        ExportFragment exportFragment = this.fragment;
+        Intrinsics.checkNotNullParameter((Object)exportFragment, "this$0");
+        AnalyticsViewModel analyticsViewModel = exportFragment.getAnalyticsViewModel();
+        AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder("appLinkShared");
+        EventParam param = new EventParam("source", "export_screen");
+        builder.params.add(param);
+        analyticsViewModel.logEvent(builder.build());
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        // The message and the link are joined with a newline at the start of the link, so
+        // the link appears on its own line.
+        String message = exportFragment.getString(R.string.share_message);
+        String link = "\nhttps://share.example/app";
+        intent.putExtra("android.intent.extra.TEXT", String.valueOf(message + link));
+        intent.setType("text/plain");
+        // The send intent names no target package, so the system decides which app
+        // receives it.
+        exportFragment.startActivity(intent);
+    }
 }
